The refresh-rate mode of the display dispatcher always follows display 0. There is no way to have the vsync interval follow another display, such as an external or virtual display the engine actually renders on. It is also fragile: if the display manager returns no display for the id, the update throws instead of leaving the last interval in place.

Callers should be able to choose which display's refresh rate drives the vsync state. Existing three-argument construction should keep following display 0. When the chosen display is added or changed, the frame interval and the engine rate should be updated. When it is missing, the update should be skipped rather than crashing. For the default display this means an add event for display 0 now also pushes its rate.

The dispatcher has two roles, chosen by `mode`. In mode 0 it fans add, change and remove events out to a list of listeners. In every other mode it treats `data` as a `K4.VsyncState`, and on a change it recomputes `frameIntervalNanos` and passes the refresh rate to `FlutterJNI`. In that second role the display id is fixed in two places: the `displayId == 0` check and the `getDisplay(0)` lookup. Nothing in the constructor lets a caller pick another display. The header comment says the same thing: "A change to display 0 then recomputes the frame interval".

This matters whenever the surface being driven is not on the default display. A presentation on a secondary screen, or a virtual display, can run at its own rate. Today the interval it gets is the one for display 0, and change events for its real display are silently dropped. Take a tracked display with id 2 switching to 90 Hz. Under the present lines `onDisplayChanged(2)` does nothing. Meanwhile a change on display 0 at 60 Hz still writes 16666666 into `frameIntervalNanos`.

I want the tracked id to be a property of the instance, so I am adding a final `trackedDisplayId` field next to `mode`, `data` and `displayManager`. The existing constructor `(data, displayManager, mode)` is in use: it builds both a fan-out instance and a refresh instance with mode 1. So it stays and delegates to a new four-argument constructor with 0 as the id. Those calls then keep today's behaviour for change events. I considered overloading `mode` itself to carry the display id. I rejected that because the field is public and already means "0 is fan-out, anything else is refresh", and folding a second meaning into it would make mode 0 ambiguous.

Once the id is not always 0, the lookup can realistically return null. A secondary display can be unplugged between the event being posted and the dispatcher reading it, and it may also not exist yet when the dispatcher is built. The present code calls `display.getRefreshRate()` without checking, so a null display throws. For the new behaviour, the right outcome is to skip the update and leave the previous `frameIntervalNanos` and engine rate in place. The mode 0 branch already follows this pattern: it checks `getDisplay(displayId) != null` before forwarding a change. So the guard matches the file's own approach rather than being a generic defensive check.

The add event is the other gap. A tracked secondary display may appear only after the dispatcher is registered. Its first add event is the natural moment to take its rate, and there is no guarantee a change event follows soon after. So in the refresh branch of `onDisplayAdded`, an add for the tracked id now triggers the same update. An add for any other id is still ignored, and removes stay ignored in refresh mode. When the tracked display goes away, the last interval is kept until it comes back. That is what the null guard gives on later change events too. For the default display this adds one visible difference: an add event for display 0 now pushes its rate, where it used to do nothing. Display 0 is normally present for the life of the process, so in practice this should rarely fire. The task still states it.

To avoid writing the recompute twice, I am moving it into a private `updateRefreshRate()` method that reads `this.trackedDisplayId`. The comment about truncation moves with the arithmetic unchanged: at 60 Hz, 1e9 / 60 gives 16666666, and at 120 Hz it gives 8333333. For the 90 Hz example, the cast turns 11111111.1 into 11111111. The method is private and takes no id argument. Both call sites have already checked that the event's id equals the tracked one, so looking up the tracked id directly keeps a single source of truth.

The change branch becomes a comparison against `this.trackedDisplayId` followed by the helper call. For instances built through the old constructor the comparison is `displayId == 0`, exactly as before. The one behavioural difference on the change path is that a missing display 0 no longer throws. A call like `new DisplayEventDispatcher(state, manager, 1).onDisplayChanged(0)`, with a manager that returns a display for id 0, writes the same interval and sends the same rate as today. Fan-out construction with mode 0 is untouched: the tracked id is stored but never read in that branch.

The header comment has to change, because it currently says add events are ignored in the other mode and names display 0 as the only trigger. I am rewriting it to say that the tracked display (0 unless another id is given) is followed on add and change, that removes are ignored, and that a missing display is skipped. The inline comment above the change check also says "Only display id 0", so it becomes "Only the tracked display".

Tests should pin down several cases. A four-argument instance tracking id 2 should update the state on `onDisplayChanged(2)` and ignore `onDisplayChanged(0)`. `onDisplayAdded(2)` should update as well. A manager returning null for the tracked id should leave `frameIntervalNanos` at its previous value without throwing. The three-argument constructor should still report a tracked id of 0 and produce 16666666 for a 60 Hz display on a change to 0. The existing fan-out checks need no change, because the listener iteration is not touched.

Beyond this class, the likely follow-up is that whoever builds the refresh dispatcher today probably passes the default display implicitly. Callers that know their render display can opt in through the new constructor whenever they are ready. No existing call is forced to change.

@@ -2,9 +2,11 @@
  * Acts as a display listener with two roles picked by mode. In mode 0, data is a list of other
  * DisplayListeners, and each add, change or remove event is passed to every entry in list order.
  * Change events are passed on only while the display manager still returns a display for that id.
- * In any other mode, data is a K4.VsyncState and add and remove events are ignored. A change to
- * display 0 then recomputes the frame interval from the refresh rate and sends that rate to
- * FlutterJNI.
+ * In any other mode, data is a K4.VsyncState and remove events are ignored. The dispatcher follows
+ * one tracked display (display 0 unless another id is given to the constructor): when that display
+ * is added or changed, the frame interval is recomputed from its refresh rate and the rate is sent
+ * to FlutterJNI. If the display manager has no display for the tracked id, the update is skipped
+ * and the previous interval is kept.
  */
 package pigeon.bridge;
 
@@ -20,11 +22,17 @@
     public final int mode; // 0 = forward to the listener list, otherwise refresh rate update
     public final Object data;
     public final DisplayManager displayManager;
+    public final int trackedDisplayId; // display whose refresh rate drives the vsync update
 
     public DisplayEventDispatcher(Object data, DisplayManager displayManager, int mode) {
+        this(data, displayManager, mode, 0);
+    }
+
+    public DisplayEventDispatcher(Object data, DisplayManager displayManager, int mode, int trackedDisplayId) {
         this.mode = mode;
         this.data = data;
         this.displayManager = displayManager;
+        this.trackedDisplayId = trackedDisplayId;
     }
 
     @Override
@@ -39,6 +47,11 @@
                 return;
             }
             default:
+                // A tracked display that appears after registration takes its rate right away
+                // instead of waiting for a change event.
+                if (displayId == this.trackedDisplayId) {
+                    updateRefreshRate();
+                }
                 return;
         }
     }
@@ -59,16 +72,10 @@
                 return;
             }
             default:
-                // Only display id 0 drives the vsync update; changes to any other display are
-                // ignored.
-                if (displayId == 0) {
-                    Display display = this.displayManager.getDisplay(0);
-                    float refreshRate = display.getRefreshRate();
-                    K4.VsyncState state = (K4.VsyncState) this.data;
-                    // Converts frames per second to nanoseconds per frame, truncated by the long
-                    // cast: at 60 Hz, 1e9 / 60 gives 16666666, and at 120 Hz it gives 8333333.
-                    state.frameIntervalNanos = (long) (1.0E9 / refreshRate);
-                    ((FlutterJNI) state.engine).setRefreshRateFPS(refreshRate);
+                // Only the tracked display drives the vsync update; changes to any other display
+                // are ignored.
+                if (displayId == this.trackedDisplayId) {
+                    updateRefreshRate();
                 }
                 return;
         }
@@ -89,4 +96,19 @@
                 return;
         }
     }
+
+    private void updateRefreshRate() {
+        Display display = this.displayManager.getDisplay(this.trackedDisplayId);
+        // The tracked display may be gone by the time the event is handled; keep the last
+        // interval and rate in that case.
+        if (display == null) {
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        K4.VsyncState state = (K4.VsyncState) this.data;
+        // Converts frames per second to nanoseconds per frame, truncated by the long
+        // cast: at 60 Hz, 1e9 / 60 gives 16666666, and at 120 Hz it gives 8333333.
+        state.frameIntervalNanos = (long) (1.0E9 / refreshRate);
+        ((FlutterJNI) state.engine).setRefreshRateFPS(refreshRate);
+    }
 }
